The My Album list has a selection mode, entered by long-pressing a video, but the only way to pick videos in it is to tap them one at a time. There is no select all, no way to clear the selection, no clean way to leave selection mode, and no way to ask how many videos are selected. Hosts need these to offer a "select all" action, a selected-count label and a cancel button. Each of these must keep the items' selected flags, the rows and the host's callbacks in step, just as long presses and taps do today.

The adapter already has the pieces of a selection mode. A long press on a row sets the static MyAlbumActivity.isLongClick flag. It marks that row's VideoModel selected, calls clickOfVideo.onLongClick with the position and rebinds everything. In that mode, onBindViewHolder hides the delete, share and play controls and shows rlSelected with either the delete-selection icon or a transparent drawable, depending on isSelected(). A tap in selection mode flips the item's flag and reports the new state through onVideoClickLong(position, boolean). So the selection lives in two places: the flags on the shared list, and whatever the host builds up from the callbacks.

Nothing covers operations on the whole selection. A host that wants a "select all" button has to walk the list itself, set the flags and call notifyDataSetChanged. It gets no callback that way, so any selection list it keeps from onLongClick and onVideoClickLong drifts from the flags. Leaving selection mode is the same: the host must flip the static flag and clear every VideoModel by hand. If it forgets the flags, stale selections reappear the next time a long press enters the mode. Counting the selection for a label means another loop over the list. The rule for keeping flags and callbacks consistent lives in this adapter, so the bulk operations belong here too.

I add three actions and three queries. selectAll marks every item selected. clearSelection unmarks every item but stays in selection mode. exitSelectionMode unmarks everything and turns selection mode off. getSelectedCount, getSelectedPositions and isAllSelected let the host label its controls. The actions report each change through the same callbacks that single taps use, so a host that already tracks taps needs no new code to stay correct.

selectAll only reports items whose flag actually changes. An already selected item is skipped, so the host never hears "selected" twice for one position. That matters if it appends positions or models to a list on each report. When the adapter is already in selection mode, every newly selected item goes through onVideoClickLong(i, true), exactly as if it had been tapped.

The harder case is selectAll outside selection mode. The only way the host learns today that the mode has started is onLongClick, which probably also switches its toolbar or menu. So the first item selectAll changes enters the mode the way a long press does: it sets isLongClick and reports that position through onLongClick. The rest go through onVideoClickLong. The host therefore sees the same sequence it would see if the user long-pressed the first item and then tapped the others. I prefer this to a silent mode change, which would leave the host's mode-dependent UI behind, and to refusing outside the mode, which would make a general "select all" action depend on a prior long press.

Take a list of three videos, all unselected, outside selection mode. Today the host has nothing to call. With the new method, selectAll sets isLongClick to true and calls onLongClick(0), then onVideoClickLong(1, true) and onVideoClickLong(2, true). Then it calls notifyDataSetChanged once, so every row rebinds with the delete-selection icon and the drawable_delete_bg background. If the adapter is already in selection mode with only item 1 selected, the same call reports onVideoClickLong(0, true) and onVideoClickLong(2, true) and leaves item 1 alone.

clearSelection and exitSelectionMode share the deselection loop. I put it in a private helper that only flips flags and reports, so each public method calls notifyDataSetChanged exactly once. For each selected item the helper sets the flag to false and calls onVideoClickLong(i, false), the same report a tap produces when it unselects a row. With items 0 and 2 of three selected, exitSelectionMode reports onVideoClickLong(0, false) and onVideoClickLong(2, false). It then sets isLongClick to false and rebinds. The non-selection branch of onBindViewHolder hides rlSelected and shows the delete, share and play controls again. clearSelection makes the same two reports but keeps isLongClick set, so the rows stay in selection layout with transparent markers.

I considered having exitSelectionMode clear the flags without reporting, since the host is leaving the mode anyway. But the host may also decide to leave the mode in response to these reports, for example when its own selection becomes empty. It is probably safer for its list to end up empty by the same path a tap would use than to leave it holding stale entries. A host that does react to the last deselection by leaving the mode only repeats work that exitSelectionMode is doing anyway.

The queries never touch the flags. getSelectedCount counts the items whose isSelected() is true. getSelectedPositions returns those positions in list order in a new ArrayList, which needs an import beside the existing List one. The host gets a copy it can keep without aliasing anything. isAllSelected is true only when the list is non-empty and the count equals its size, so an empty album never reports everything as selected and never shows a "deselect all" label for nothing.

The field comment says lstVideo stays null until updateVideoList runs. getItemCount relies on that ordering. A host might create its select-all button before the data arrives, so the new methods treat a null list as empty: the actions return without touching anything or notifying, and the queries return 0, an empty list and false. I extend the field comment to say so. selectAll also returns early on an empty list, so it does not switch on selection mode with nothing to show for it.

One edge I leave as it is. If some flags are still set from an earlier session while isLongClick is false, selectAll enters the mode through the first unselected item, and the stale items are not reported. That state can only arise if a host turns the flag off without clearing the items, which exitSelectionMode now avoids. If every item is already flagged outside the mode, selectAll changes nothing and does not enter the mode, because no item changes state.

Apart from these methods, the only other text I touch is comments. The class comment gains two sentences on the bulk operations, and the long-press comment notes that selectAll enters the mode through the same onLongClick report. The bind logic, the tap and long-press listeners and the constructor stay as they are. The activity's existing calls keep working unchanged: it constructs the adapter with itself as the ClickOfVideo and hands its list to updateVideoList.

A test should use a recording ClickOfVideo and a list of three VideoModels. It should check the exact callback sequence for selectAll outside the mode: onLongClick(0), then onVideoClickLong(1, true) and (2, true), with isLongClick true afterwards. It should check that a second selectAll reports nothing. It should check that exitSelectionMode after a partial selection reports only the previously selected positions with false, clears every flag and resets isLongClick. And it should check that getSelectedPositions and isAllSelected give an empty list and false before updateVideoList has been called.

@@ -5,6 +5,8 @@
  * flag. In that mode the per-row controls hide and a tap toggles the item's selected flag instead
  * of opening the video. The list is held by reference, so the host changes it and then calls
  * notifyDataSetChanged, which rebinds rows and refreshes the positions their listeners captured.
+ * The host can also select or clear every item at once, leave selection mode, and ask what is
+ * selected. These bulk operations report each changed item through the same callbacks as taps.
  */
 package video.status.maker.music.video.master.myalbum;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import video.status.maker.music.video.master.R;
@@ -32,7 +35,7 @@
     private Context context;
     /**
      * Null until updateVideoList runs, which must happen before the RecyclerView asks for
-     * getItemCount.
+     * getItemCount. The selection methods treat a null list as empty.
      */
     private List<VideoModel> lstVideo;
     private ClickOfVideo clickOfVideo;
@@ -102,7 +105,8 @@
 
         // Enters selection mode with this item selected, telling the host before the full rebind
         // so its selection list matches the flags. Returning true consumes the press, so no plain
-        // click follows it.
+        // click follows it. selectAll enters the mode the same way, reporting its first newly
+        // selected item through onLongClick.
         holder.itemView.setOnLongClickListener(view -> {
             holder.rlSelected.setVisibility(View.VISIBLE);
             MyAlbumActivity.isLongClick = true;
@@ -141,9 +145,109 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every item selected and reports each newly selected position to the host, the same
+     * way a tap in selection mode does. Outside selection mode the first item it selects enters
+     * the mode as if it had been long-pressed, so the host sees onLongClick before the rest.
+     */
+    public void selectAll() {
+        if (lstVideo == null || lstVideo.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < lstVideo.size(); i++) {
+            VideoModel videoModel = lstVideo.get(i);
+            if (videoModel.isSelected()) {
+                continue;
+            }
+            videoModel.setSelected(true);
+            if (!MyAlbumActivity.isLongClick) {
+                MyAlbumActivity.isLongClick = true;
+                clickOfVideo.onLongClick(i);
+            } else {
+                clickOfVideo.onVideoClickLong(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every selected item and reports each one to the host, but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (lstVideo == null) {
+            return;
+        }
+        deselectAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every selected item, reports each one to the host, and leaves selection mode so the
+     * rows show their delete, share and play controls again.
+     */
+    public void exitSelectionMode() {
+        if (lstVideo == null) {
+            return;
+        }
+        deselectAll();
+        MyAlbumActivity.isLongClick = false;
+        notifyDataSetChanged();
+    }
+
+    // Flips and reports only the items that are selected, without rebinding, so callers notify
+    // once.
+    private void deselectAll() {
+        for (int i = 0; i < lstVideo.size(); i++) {
+            VideoModel videoModel = lstVideo.get(i);
+            if (videoModel.isSelected()) {
+                videoModel.setSelected(false);
+                clickOfVideo.onVideoClickLong(i, false);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return lstVideo.size();
+    }
+
+    /**
+     * Counts the items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (lstVideo == null) {
+            return count;
+        }
+        for (VideoModel videoModel : lstVideo) {
+            if (videoModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the selected items in list order, as a new list the caller may keep.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (lstVideo == null) {
+            return positions;
+        }
+        for (int i = 0; i < lstVideo.size(); i++) {
+            if (lstVideo.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True only when the list has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return lstVideo != null && !lstVideo.isEmpty() && getSelectedCount() == lstVideo.size();
     }
 
     /**
